Formulas and equations are shown with wrong indices and charges. In "C12H22O11" only the first digit of each count is lowered. In "Na+ + Cl- = NaCl" the charge on Na sits on the baseline like a separator. There is also no way to write a numbered charge: "SO4^2-" shows the caret and a full-size 2. Counts of any length should be lowered whole, a plus that ends a term should be raised as its charge, and a caret charge such as "^2-" or "^3+" should appear raised, without the caret. Compact equations like "Na++Cl-=NaCl" must keep their look.

The styling in toSubscriptText goes through the string one character at a time and decides each character from its direct neighbours. That is enough for "Fe2(SO4)3", where every count is one digit, but it has no notion of a number or a charge that spans several characters. All three weaknesses come from that, so I treat them as one piece of work and do not bolt a special case onto each branch.

The digit branch lowers a digit only when the character before it is a letter, ')' or ']'. In "C12H22O11" the 1 after C qualifies, but the 2 after it is preceded by 1 and falls to the plain append. The result is a small lowered 1 followed by a full-size 2, and the same split happens in 22 and 11. A reader could take it for C1 followed by a coefficient 2, which is worse than no styling at all.

The plus branch is subtler. It raises a '+' when the next character is also '+', or when it is the last character. At first that looks like a botched attempt at "Ca++", but it makes sense for equations written without spaces: in "Na++Cl-=NaCl" the first plus is the charge and gets raised, while the second is followed by C and stays plain as the separator. I must not lose that reading, so simply raising every run of plus signs as a block is out.

What the rule misses is a plus that cannot be a separator because no term follows it. In "Na+ + Cl- = NaCl" the first plus is followed by a space, so it is plain today, and so is the real separator after it. In "Ca++=X" the first plus is raised and the second is not, because '=' comes next. Both are the same gap: the test looks for one specific neighbour when the question is whether another term begins.

So I define the plus by its role. Starting after it, I skip white space and look at what comes next. If the string ends there, or the next character is '+', '=', ')' or ']', nothing is being joined and the plus is a charge. Otherwise it is a separator. For strings where the plus is directly followed by another plus or is the last character, this gives the same answer as the present condition, so compact equations keep their look.

With "Na+ + Cl- = NaCl", the plus at index 2 now finds another plus after the space and is raised. The plus at index 4 finds C and stays on the baseline. The minus is raised as before, since every '-' is raised today and I leave that alone. In "2H++2e-=H2" the first plus is raised and the second is followed by 2, so it remains a separator, exactly as now.

Numbered charges need a notation of their own. Reading "SO42-" as a 2- charge is impossible without chemical knowledge, particularly once a run of digits is lowered as a whole: 42 would become the count. A caret is the usual plain-text mark and leaves no doubt about where the count stops. I accept a caret, optional digits and exactly one sign. Taking one sign only matters for "Fe^3++3OH-": the charge is "3+", and the next plus, followed by 3, is still free to be the separator.

For "SO4^2-" the present lines lower the 4, print the caret and the 2 plainly and raise the minus, so the text is six characters long. Under the new lines the 4 is lowered, the caret is dropped and "2-" is raised as one piece, giving the text "SO42-" of five characters. This is the one case where the builder's text becomes shorter than its input. EquationAdapter and AtomicAdapter pass the result straight to setText, so the length should not matter to them.

A caret that starts no such charge has to stay visible. For "x^2" the digit scan reaches the end without a sign, so the caret and the 2 are appended plainly, just as today. The cost is that "x^2+1" now reads "2+" as a charge. Since the two adapters feed equations and element formulas, I think that trade is right, and the method comment spells out the notation so nobody is surprised by it.

For the structure, I let the loop carry an end index that defaults to one past the current character and becomes the next start. The branches that consume several characters move it forward. A regular expression over the whole string was the other candidate, but the plus rule needs context on its right and the counts need context on their left, and the pattern would be harder to read than a few small private helpers. The present loop also repeats the same span set-up three times. One helper that takes the text and the positioning span replaces those copies. Both SubscriptSpan and SuperscriptSpan are MetricAffectingSpan, so that is the natural parameter type, at the price of one import.

That helper must stretch the size span over the full text. The present code uses 0 to 1 for RelativeSizeSpan, which is harmless for a single character but would shrink only the first digit of 12. The 0.75 factor and the exclusive flags stay as they are. Digits at index 0 still have nothing before them and remain plain, so the coefficient in "2H2" is untouched, and digits after a plus or a space are likewise coefficients.

Tests should inspect both the text and the span ranges, which probably requires an Android runtime or a substitute for it. I would pin "C12H22O11" with three lowered ranges covering 12, 22 and 11, "Na+ + Cl- = NaCl" with only the first plus raised, and "Na++Cl-=NaCl" with the same split as now. Then "SO4^2-" and "Fe^3++3OH-" for the caret, "x^2" and a lone trailing caret for the literal fallback, and the empty string, which must still give an empty builder.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for display text: toSubscriptText styles a formula string for Android views,
+ * Static helpers for display text: toSubscriptText styles the counts, charges and arrow of a
+ * formula string for Android views,
  * parseJsonArray and parseJsonMap flatten JSON values into strings, and normalize and format tidy
  * plain text. The static helpers share no state, so they can be called in any order.
  */
@@ -8,6 +9,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.MetricAffectingSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.SubscriptSpan;
 import android.text.style.SuperscriptSpan;
@@ -22,45 +24,84 @@
 import org.json.JSONObject;
 
 public class TextFormatter {
+    /**
+     * Styles a formula or an equation for a text view: atom counts are lowered, charges are raised
+     * and '=' becomes an arrow. A charge is written as signs after the symbol, as in "Ca++", or
+     * after a caret with its number first, as in "SO4^2-".
+     */
     public static SpannableStringBuilder toSubscriptText(String str) {
         SpannableStringBuilder sb = new SpannableStringBuilder();
         char[] charArr = str.toCharArray();
         int len = charArr.length;
 
-        for (int i = 0; i < len; i++) {
+        // Every pass handles the chars from i up to end, one char unless a branch takes more.
+        for (int i = 0, end; i < len; i = end) {
             char c = charArr[i];
+            end = i + 1;
             // Each '=' is shown as a right arrow and falls through to the plain append.
             if (c == '=')
                 c = '\u2192';
 
-            // A digit right after a letter, ')' or ']' is lowered and shrunk to 0.75 size: in
-            // "Fe2(SO4)3" the 2, 4 and 3 all become subscripts, while a digit at index 0 stays
+            // The digits right after a letter, ')' or ']' are lowered and shrunk as a whole: in
+            // "C12H22O11" the 12, 22 and 11 all become subscripts, while digits at index 0 stay
             // plain.
-            if ((i > 0 &&
-                    (Character.isLetter(charArr[i-1])
-                            || charArr[i-1]==')'
-                            || charArr[i-1]==']')
-                    &&
-                    Character.isDigit(c))) {
-                SpannableString subText = new SpannableString(String.valueOf(c));
-                subText.setSpan(new SubscriptSpan(), 0, subText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                subText.setSpan(new RelativeSizeSpan(.75f), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sb.append(subText);
-            } else if (c=='-') {
-                SpannableString subText = new SpannableString(String.valueOf(c));
-                subText.setSpan(new SuperscriptSpan(), 0, subText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                subText.setSpan(new RelativeSizeSpan(.75f), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sb.append(subText);
-            } else if (c=='+' && ((i<charArr.length-1 && charArr[i+1]=='+') || (i==charArr.length-1))) {
-                SpannableString subText = new SpannableString(String.valueOf(c));
-                subText.setSpan(new SuperscriptSpan(), 0, subText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                subText.setSpan(new RelativeSizeSpan(.75f), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sb.append(subText);
+            if (i > 0 && Character.isDigit(c) && takesCount(charArr[i-1])) {
+                end = skipDigits(charArr, i);
+                appendScript(sb, str.substring(i, end), new SubscriptSpan());
+            } else if (c=='^' && chargeEnd(charArr, i) > 0) {
+                // The caret only marks the charge, so it is not shown itself.
+                end = chargeEnd(charArr, i);
+                appendScript(sb, str.substring(i + 1, end), new SuperscriptSpan());
+            } else if (c=='-' || (c=='+' && isChargePlus(charArr, i))) {
+                appendScript(sb, String.valueOf(c), new SuperscriptSpan());
             } else {
                 sb.append(c);
             }
         }
         return sb;
+    }
+
+    private static boolean takesCount(char c) {
+        return Character.isLetter(c) || c==')' || c==']';
+    }
+
+    private static int skipDigits(char[] charArr, int start) {
+        int end = start;
+        while (end < charArr.length && Character.isDigit(charArr[end]))
+            end++;
+        return end;
+    }
+
+    /**
+     * Returns the index after a charge made of a caret, optional digits and one sign, such as
+     * "^2-", or -1 when the caret starts no such charge.
+     */
+    private static int chargeEnd(char[] charArr, int caret) {
+        int sign = skipDigits(charArr, caret + 1);
+        if (sign < charArr.length && (charArr[sign]=='+' || charArr[sign]=='-'))
+            return sign + 1;
+        return -1;
+    }
+
+    /**
+     * Tells a charge from a separator: a '+' joins two terms only if a term comes after it.
+     */
+    private static boolean isChargePlus(char[] charArr, int plus) {
+        int next = plus + 1;
+        while (next < charArr.length && Character.isWhitespace(charArr[next]))
+            next++;
+        // In "Na++Cl-" the first '+' is the charge and the second one is the separator.
+        return next == charArr.length || "+=)]".indexOf(charArr[next]) >= 0;
+    }
+
+    /**
+     * Appends the text at 0.75 size, lowered or raised by the given span.
+     */
+    private static void appendScript(SpannableStringBuilder sb, String text, MetricAffectingSpan position) {
+        SpannableString subText = new SpannableString(text);
+        subText.setSpan(position, 0, subText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        subText.setSpan(new RelativeSizeSpan(.75f), 0, subText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.append(subText);
     }
 
     public static ArrayList<String> parseJsonArray(Object data) throws JSONException {
